The full content-rating row draws the rating's label exactly as it arrives. If the label holds a line break, a tab, doubled spaces or spaces at either end, these go straight into the text, so a one-line header can grow taller or show odd gaps beside the badge.

The label in that row should read as a single line with ordinary single spaces between words and none at the ends. A label made only of whitespace should show as empty, with the row otherwise unchanged. Non-breaking spaces must survive, labels that are already clean must look as they do today, and the compact header is out of scope.

The full row takes rating.label into a local and hands it directly to TextItem.render, right after the badge of size 32 and the spacer of width 10. Nothing between the rating and the text looks at the characters. That is fine for a neat label, but the row is meant to be a header: a badge, a short label and perhaps a trailing action, all side by side. Whatever whitespace the label carries becomes part of that layout.

The cause is that the code trusts the label to be a single clean line. Rating labels are probably written by hand in a table or loaded from resources, and wrapped text of that kind easily picks up a line break, an indent or a stray trailing space. I have not checked where the labels come from, so I treat this as an input the row should tolerate and not as a known bad entry somewhere.

Take the label "Teen\n (13+) ". Today that exact string, twelve characters with a line break, a leading space on the second line and a space at the end, is what TextItem.render receives, and the text would most likely be drawn over two lines. With the new code the line break and the space after it collapse into one space, the trailing space is dropped, and the call receives "Teen (13+)". A label such as "Everyone 10+" has only one ordinary space between two words, so it comes back as the very same string and the row is drawn as before.

I considered limiting the text to one line through the arguments of TextItem.render. That call is a long positional list ending in 24960, 0 and 262120, which look like flag values that have to agree with which arguments are really supplied. Changing one argument there means getting the flags right as well, and it would cut off the second half of a label instead of showing it. Cleaning the string first leaves the call as it stands and loses no words.

A one-line regular expression replacement would also work, but this body can run on every recomposition, and nearly every label is already clean. I prefer a short scan that decides whether there is anything to do and returns the label untouched when there is not, so the usual case allocates nothing. Only a label that fails the scan goes through a StringBuilder. The two steps must agree on what counts as whitespace, so both use Character.isWhitespace.

That choice matters for non-breaking spaces. Character.isWhitespace returns false for U+00A0, U+2007 and U+202F, and a translator may have put one of these between a number and its unit on purpose so that they stay together. They are therefore copied as they are. Other whitespace, including tabs and the wide ideographic space, becomes an ordinary space. The ideographic case is a small visible change for a label that uses one, and I accept it because the wanted outcome is ordinary single spaces.

The ends need a little care. Leading whitespace must not leave a space behind, so a space is only held back once something has been written, and it is written only when another visible character follows. That also takes care of the trailing side: a held space at the end of the label never reaches the result. In the scan, the position before the first character counts as a space, which makes a leading space look like a doubled one and sends the label to the rebuild.

A blank label is the extreme form of the same problem. A label of three spaces becomes an empty string, and an empty label passes the scan and is returned as it is. I still make the text call in both cases instead of skipping it. The text sits between the spacer and the part that handles the trailing action, so leaving it out could move what follows, and it would also call for another pair of groups to keep the composer balanced. Emitting the same children every time is simpler and safer.

The comments have to follow. The file header and the class description should say that the full row tidies the label while the compact header is given the rating as it is, and the constructor should tell callers that they need not clean the label themselves. The rating object itself is not modified, so anything else reading its label gets the stored text. A null label is not something I try to support: it would now fail in the scan and not further on, and it is probably never passed.

A test should pin down the string that reaches the text: "Teen\n (13+) " gives "Teen (13+)", a tab between two words gives one space, three spaces give an empty string, and a label with U+00A0 between two words keeps it. It should also check that "Everyone 10+" arrives unchanged, and that a blank label with a trailing callback still draws the action in its usual place.

@@ -5,7 +5,9 @@
  * divider, then builds a horizontal layout node by hand: measure policy, local map, key hash and
  * modifier are set, and then the badge, a gap, the label text and, when a callback exists, the
  * trailing action are emitted as its children. Each branch sits in its own replace group, so
- * switching enabled replaces the other branch's slots rather than reusing them.
+ * switching enabled replaces the other branch's slots rather than reusing them. The label of the
+ * hand-built row is tidied to a single line before it is drawn; the compact header is given the
+ * rating as it is.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 /**
  * A content-rating header row (kind 2 of DownloadItemContent's merged lambda): the compact header
  * and divider, or the full row with the rating's badge, label and optional trailing action.
+ *
+ * <p>The full row shows the label on one line: line breaks, tabs and repeated spaces in it are
+ * drawn as one space, and whitespace at either end is left out.
  */
 public final class ContentRatingHeader implements Function3 {
    public final boolean enabled;
@@ -35,7 +40,8 @@
 
    /**
     * The rating is stored as an Object and the content as entity; invoke casts them back to
-    * ContentRating and Function2.
+    * ContentRating and Function2. Callers need not clean up the rating's label: the full row tidies
+    * its whitespace when drawing, and the rating itself is never modified.
     */
    public ContentRatingHeader(boolean enabled, ContentRating state, Function0 modifier, Function2 entity) {
       this.enabled = enabled;
@@ -101,10 +107,12 @@
             // The badge is drawn at size 32, then a 10-wide spacer separates it from the label.
             DownloadsScreenUpdate.badge(rating, 32, null, composerImpl, 48);
             Spacer.place(composerImpl, Padding.width(base, 10.0F));
-            String label = rating.label;
+            // A blank label becomes empty here. Its text is still emitted, so the row always has
+            // the same children in front of the trailing action.
+            String label = singleLineLabel(rating.label);
             long color = Color2.textColor;
             long fontSize = TextUnitKt.getSp(15);
-            // The rating's label is drawn in the shared text colour at 15 sp.
+            // The tidied label is drawn in the shared text colour at 15 sp.
             TextItem.render(label, new Radius(1.0F, true), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262120);
             // Both branches open a group under different keys, so the endReplaceGroup below always
             // has a group to close, even when there is no trailing action.
@@ -128,4 +136,54 @@
 
       return unit;
    }
+
+   /**
+    * Returns the label as a single line: each run of whitespace becomes one space, and whitespace
+    * at either end is dropped. Non-breaking spaces are not whitespace here and are kept.
+    */
+   private static String singleLineLabel(String label) {
+      // Most labels are already clean, and this runs on every recomposition of the row.
+      if (!hasLooseWhitespace(label)) {
+         return label;
+      }
+
+      StringBuilder line = new StringBuilder(label.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // Leading whitespace is never held back, and a held space at the end is never written.
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+
+            line.append(c);
+         }
+      }
+
+      return line.toString();
+   }
+
+   /**
+    * Tells whether the label has whitespace at either end, two whitespace characters in a row, or
+    * any whitespace other than an ordinary space.
+    */
+   private static boolean hasLooseWhitespace(String label) {
+      // Starting as if after a space makes a leading space count as a repeated one.
+      boolean afterSpace = true;
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         boolean space = Character.isWhitespace(c);
+         if (space && (afterSpace || c != ' ')) {
+            return true;
+         }
+
+         afterSpace = space;
+      }
+
+      return afterSpace && label.length() > 0;
+   }
 }
